When Hibernate loads integer or decimal shared record properties, the runtime conversion only accepts a Long for integers and a BigDecimal for decimals. Entities mapped with int, short or double columns, or values coming from native queries, fail with a ClassCastException. Any numeric value should be turned into the runtime Decimal, and a value that cannot be one should fail with a clear error.

In the runtime direction, `ToRuntimeConverter.visit(IntegerType)` returns `Decimal.valueOf( (Long) object )` and `visit(DecimalType)` returns `new Decimal( (BigDecimal) object )`. Both casts assume the exact Java type that a default Hibernate mapping produces. A shared record entity whose property is mapped as `int`, `short` or `double`, or a value read through a native query, which can come back as `Integer`, `BigInteger` or `BigDecimal` for an integer column, breaks the cast. The caller then gets a bare ClassCastException with no hint of which property failed. The Hibernate direction is not affected, because it always writes Long and BigDecimal. The gap is only in reading.

I want one private helper in `ToRuntimeConverter` that turns any `Number` into a `BigDecimal`. `BigDecimal` passes through unchanged, and every other `Number` goes through `new BigDecimal( value.toString() )`. The string form handles `BigInteger` without loss and avoids the binary expansion that `BigDecimal` from a `double` would give. A Double 0.1 becomes 0.1, not 0.1000000000000000055511151231257827. It also needs no new import. A NaN or infinite value makes that constructor throw NumberFormatException, so I wrap that in an LspsRuntimeException that names `propertyName`. A non-number also gets an LspsRuntimeException naming the property instead of a cast error. I considered separate instanceof branches per numeric class, but the string route covers all of them with one rule.

For integers I keep the `Long` path exactly as it is today, so the common case still builds its value through `Decimal.valueOf(long)` with no extra work. Other numbers go through the helper and then `longValueExact()`, and the result goes back through `Decimal.valueOf`. This mirrors the Hibernate direction, which stores integers with `longValueExact()`, so the same range and wholeness rule applies both ways. A fractional or out-of-range value raises ArithmeticException, and I turn that into an LspsRuntimeException naming the value and property. For decimals, `new Decimal( (BigDecimal) object )` becomes `new Decimal( toBigDecimal( object ) )`. A BigDecimal input therefore gives the same result as now.

Examples for the integer branch. An `Integer` 42 now fails with ClassCastException and will give the Decimal 42. A `BigDecimal` "3.00" gives 3, because `longValueExact` accepts a zero fraction. A `BigDecimal` 3.5 gives "Value 3.5 of property ... is not an integer". For the decimal branch, a `Double` 0.1 now fails the cast and will give the Decimal 0.1. A `Long` 7 will give 7.

Null still returns null in both visits, and `Long` and `BigDecimal` inputs behave as before, so nothing that works today changes. Tests should cover these cases:
- `Integer`, `Short` and `BigInteger` for IntegerType.
- A `BigDecimal` with a zero fraction and one with a real fraction for IntegerType.
- A `Double` and `Float` for DecimalType, checking the string-based value.
- NaN and a `String` for DecimalType, which should give the LspsRuntimeException.

@@ -567,14 +567,27 @@
 
 		@Override
 		public Object visit(IntegerType integerType) {
-			// Hibernate gives a Long for integer properties, which is wrapped back into a Decimal.
-			return object == null? null : Decimal.valueOf( (Long) object );
+			// Hibernate usually gives a Long for integer properties, which is wrapped back into a
+			// Decimal; other numeric values, such as Integer from int columns or BigDecimal from
+			// native queries, are accepted as long as they hold a whole number that fits a long.
+			if (object == null) {
+				return null;
+			}
+			if (object instanceof Long) {
+				return Decimal.valueOf( (Long) object );
+			}
+			try {
+				return Decimal.valueOf( toBigDecimal( object ).longValueExact() );
+			} catch (ArithmeticException e) {
+				throw new LspsRuntimeException( "Value " + object + " of property " + propertyName + " is not an integer", e );
+			}
 		}
 
 		@Override
 		public Object visit(DecimalType decimalType) {
-			// Decimal properties arrive as BigDecimal and are wrapped into a Decimal.
-			return object == null? null : new Decimal( (BigDecimal) object );
+			// Decimal properties usually arrive as BigDecimal; other numeric values, such as Double
+			// or Long, are converted through their decimal string form.
+			return object == null? null : new Decimal( toBigDecimal( object ) );
 		}
 
 		@Override
@@ -850,5 +863,24 @@
 		public Object visit(PropertyType propertyType) {
 			throw new LspsRuntimeException( "Type " + propertyType + " not supported" );
 		}
+
+		/**
+		 * Numeric property values other than BigDecimal are converted through their string form, so
+		 * a Double 0.1 becomes 0.1 rather than its binary expansion; a value that is not a Number,
+		 * or a NaN or infinite floating-point value, raises an LspsRuntimeException.
+		 */
+		private BigDecimal toBigDecimal(Object value) {
+			if (value instanceof BigDecimal) {
+				return (BigDecimal) value;
+			}
+			if (value instanceof Number) {
+				try {
+					return new BigDecimal( value.toString() );
+				} catch (NumberFormatException e) {
+					throw new LspsRuntimeException( "Invalid numeric value " + value + " of property " + propertyName, e );
+				}
+			}
+			throw new LspsRuntimeException( "Unsupported value " + value + " of property " + propertyName + "; a number is expected" );
+		}
 	}
 }
